Saving a cache entry's metadata overwrites the existing JSON file in place. If the write stops partway, or two saves of the same entry overlap, the previously good metadata is gone and a broken file remains. A save must either put the complete new JSON in place or leave the earlier metadata untouched, so that cached files keep their recorded details. Failed saves should stay silent.

The persisting branch builds the JSON text for a CacheEntry and passes it to metaFile.writeText. That call truncates the existing file before it writes anything, so for a short time the only copy of the metadata is empty or incomplete. If the process is killed or the disk fills up in that window, the old content is already lost. The surrounding runCatching swallows the exception, but it cannot bring the content back. Whoever parses the file later probably has to treat it as unusable.

Nothing in these lines keeps two saves apart either. Suppose one save writes 300 bytes and another writes 200 bytes to the same metaFile, and both open it before either writes. If the longer text lands first, the file ends up with the 200 new bytes followed by the last 100 bytes of the other text, which is not valid JSON. With a single save, if the old file holds 400 bytes and the write stops after 150, the present code leaves a 150-byte fragment.

I want the new text written in full under a different name and then renamed over metaFile. The temporary file sits beside the target, so the rename stays within one directory, and on Android it replaces an existing target in one step. In the 400-byte case, metaFile still holds its old 400 bytes after the failure, and the 150-byte fragment exists only in the temporary file. Taking cache.lock around writeText would be simpler and would keep the two saves apart, but a process killed during the write would still leave a fragment. I still need the lock, because the temporary name is derived from the metadata path and two saves of one entry would otherwise share it. The JSON is built before the lock is taken, so serialization does not lengthen the time it is held.

If the write throws or the rename is refused, the temporary file is deleted and the earlier metadata stays. Exceptions still end in the same runCatching, so a failed save remains silent. A killed process can leave the temporary file behind, but its name is fixed, so the next save of that entry overwrites it and leftovers do not pile up. On a first save that fails, no metaFile appears at all, where today a fragment could. Two costs remain: a save briefly needs room for both copies, and I do not force the data to disk, so this does not promise safety across a power loss. Any code that scans the metadata directory still has to be checked for how it handles a stray file ending in .tmp.

A test should save an entry over existing metadata and check that the file holds exactly the new JSON with no temporary file beside it. A second test can place a non-empty directory at the temporary path, which makes the write fail, and check that the old metadata is unchanged and nothing is thrown. A third should run overlapping saves of one entry and check that the result always parses.

@@ -118,6 +118,27 @@
     override fun create(arg: Any?, completion: Continuation<*>): Continuation<Unit> =
         MultiTaskSuspendLambda(effectiveReceiver(arg), arg0, arg1, completion, taskKind)
 
+    /**
+     * Puts [text] in place as the whole content of [metaFile], or leaves [metaFile] as it was.
+     *
+     * The caller must hold the lock of the cache, because the temporary name is the same for every
+     * write of one metadata file.
+     */
+    private fun replaceMetaFile(metaFile: File, text: String) {
+        // Same directory as the target, so the rename never has to cross file systems.
+        val tempFile = File(metaFile.path + ".tmp")
+        try {
+            tempFile.writeText(text)
+            // Only a completely written file gets here. If the rename is refused, the earlier
+            // metadata stays in place.
+            tempFile.renameTo(metaFile)
+        } finally {
+            // Removes what a failed write or rename left. After a successful rename there is
+            // nothing under this name and the call does nothing.
+            tempFile.delete()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val created = create(p1, p2 as Continuation<*>) as MultiTaskSuspendLambda
         // Runs the body once, synchronously, resumed with Unit. No branch ever returns a
@@ -436,9 +457,13 @@
                 runCatching {
                     val metaFile = Cache.cacheFile(cacheEntry.file)
                     // The JSON is indented by 2. Serialization and write errors are swallowed by
-                    // runCatching.
+                    // runCatching, and the metadata saved earlier then stays as it was.
                     val text = Cache.toJson(cache, cacheEntry).toString(2)
-                    metaFile.writeText(text)
+                    // Overlapping saves of one entry would share the temporary file, so they take
+                    // turns under cache.lock.
+                    synchronized(cache.lock) {
+                        replaceMetaFile(metaFile, text)
+                    }
                 }
             }
         }
